The "nothing scanned yet" hint on the barcode screen is timed from view creation and can appear only once. It counts down while the screen is paused, so it can greet a user who has barely scanned. After a failed lookup it never helps again. It should appear after five seconds of actual scanning without a decode, counted afresh when the screen resumes or the fail dialog is closed, and never during a lookup or over that dialog. A hint already showing should go away once a barcode is read. A recreated view must not ignore barcodes because of an earlier lookup.

The hint today is a single coroutine. onCreateView calls showFiveSecAlert, which launches on the view's lifecycle scope, waits 5000 milliseconds and shows fiveSecondAlertDialog if fiveSecondScanFlag is still false. Nothing starts it a second time for the same view, and nothing stops it except the view being destroyed. So it measures the age of the view, which only matches time spent scanning when the user opens the screen and stays there.

The pause case shows the gap best. onPause stops the camera with pauseAndWait and onResume starts it again, but the delay takes no notice of either. A plain launch on a lifecycle scope is cancelled on destroy, not suspended on pause. The count therefore goes on while no frame can possibly be decoded, and the dialog can be shown on a screen the user is not looking at.

The other half is that fiveSecondScanFlag is never cleared. Any decode callback sets it, and from then on the hint is gone for good. Someone who scans a label the server does not know, closes the fail dialog and then struggles to focus on another label gets no help, although that is when the hint is most useful.

Two examples make it concrete. Say the user leaves at second 2 and comes back at second 20 without a decode. Under the present lines the dialog is shown at second 5, in the background, and is waiting on return. Under the new lines the pause cancels the count, the resume at second 20 starts another, and the hint appears at second 25 if nothing is decoded by then.

For the second, take the text "12345" decoded at second 3, answered with the code "404" and a non-empty message. Both versions show the fail dialog. If the user closes it at second 10, the present lines never show the hint again, because the flag was set at second 3. The new lines start counting at second 10 and show the hint at second 15 unless another frame is decoded first.

The simplest repair would be to clear fiveSecondScanFlag in a few places and relaunch the coroutine. I don't like that, because an older coroutine would still be running and would read the freshly cleared flag, so the hint could come too early. Keeping the Job and cancelling it on any decode makes the flag unnecessary: a count that survives to the end is by definition one during which nothing was decoded. The explicit isActive check goes too, since delay already throws when the job is cancelled.

The count also has to know whether the screen is waiting for a barcode at all. scanFlag says only that frames are ignored, not whether that is because a lookup is running or because the fail dialog is up. I replace it with a small private enum of three phases: waiting, looking up and failed. Frames are acted on only while waiting, which is the same gate scanFlag gives today, and the count starts only in that phase as well.

The distinction between the last two phases matters when the view goes away. onDestroyView dismisses the fail dialog, and dismiss does not run the cancel listener, so today scanFlag stays true. If the same fragment instance later gets a new view, as happens when it returns from the back stack, every frame would be dropped. Releasing the phase there is right when it is failed, but wrong when a lookup is still running, because its answer may yet arrive and a second lookup should not overlap it.

That running lookup has its own hole. Both callbacks return at once if the fragment is no longer added, and they leave the guard set. I keep the early return but put the phase back to waiting first, so a fragment that is added again can scan. If it has already been added again by the time the answer lands, the normal path runs and uses the newly built dialog.

There is also the hint that is already up when a barcode is finally read. Decoding goes on behind the dialog, so at present a lookup can start underneath it and a failure would stack the second dialog on top of the first. Once there is a text to look up, the hint has nothing left to say, so I dismiss it at that point. Conversely, resuming with the hint still open does not start another count.

I deliberately do not start a new count when the user merely confirms the hint. Repeating the same message every five seconds would be nagging, and the user has just read it. The next count comes from a resume or from closing the fail dialog. A decode with null text keeps its present effect: the "Error" toast appears, the current count ends, and the next frame can try again.

Closing the fail dialog has two routes, the confirm button and cancelling, and both must do the same thing, so they share one function. It releases the phase and starts the count only if the fragment is resumed; if it is not, onResume will do so anyway. onResume calls the start function directly, and that function first cancels any previous job so that two counts can never overlap. The five-second figure gets a named constant.

What the calling activity receives is unchanged. A code of "200" still leads to moveToPrevActivity with the URL, another code with an empty or null message still leads to moveToPrevActivity with null, and both dialogs keep their message texts. CameraActivityTest casts the current fragment to BarcodeScanFragment, and the class name and its barcodeResult override stay as they are. The viewModel flag touched in onDestroyView is also left alone, since other code in the activity probably reads it.

Tests should drive the main looper's clock. I would pin down that the hint appears after five seconds of uninterrupted scanning, that a pause at two seconds means a full five after resuming, and that closing the fail dialog by either route allows it again. Further cases: no hint while a lookup is pending, a visible hint disappearing when a text is decoded, and a barcode being accepted after the view is destroyed with the fail dialog open and then recreated.

@@ -2,9 +2,10 @@
  * Runs a single-barcode scan screen: the ZXing view decodes frames continuously, and each decoded
  * text is looked up with ApiManager.searchBarcode. A successful lookup returns the product detail
  * URL to the calling activity as a result and finishes it. A failed lookup shows a retry dialog,
- * and a reply with no message finishes the activity with no result. scanFlag keeps lookups one at
- * a time. fiveSecondScanFlag and a delayed coroutine show a hint dialog if nothing is decoded
- * within five seconds of the view being created.
+ * and a reply with no message finishes the activity with no result. scanPhase keeps lookups one at
+ * a time. hintJob shows a hint dialog after five seconds of scanning with nothing decoded. That
+ * count starts over when the screen resumes and when the retry dialog is closed, and it never runs
+ * during a lookup or while the retry dialog is up.
  */
 package com.sydavia.mallapp.ui.camera
 
@@ -28,8 +29,8 @@
 import com.sydavia.mallapp.api.ApiManager
 import com.sydavia.mallapp.databinding.FragmentBarcodeScanBinding
 import com.sydavia.mallapp.model.SearchBarcodeResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,52 +50,67 @@
     private val viewModel: CameraViewModel by activityViewModels()
 
     /**
-     * Set by any decode callback, including one with null text, and never cleared; it only decides
-     * whether the five-second hint appears.
-     */
-    private var fiveSecondScanFlag = false
-    private var scanFlag = false
+     * Decides what happens to a decoded frame and whether the hint count may run.
+     */
+    private enum class ScanPhase {
+        /** The next decoded text is looked up. */
+        WAITING,
+
+        /** A lookup is running, so decoded frames are ignored. */
+        LOOKING_UP,
+
+        /** The fail dialog is up, so decoded frames are ignored until it is closed. */
+        FAILED
+    }
+
+    private var scanPhase = ScanPhase.WAITING
+
+    /**
+     * The latest five-second count, or null once it has been stopped.
+     */
+    private var hintJob: Job? = null
 
     private var failAlertDialog: AlertDialog? = null
     private var fiveSecondAlertDialog: AlertDialog? = null
 
     override fun barcodeResult(result: BarcodeResult?) {
 
-        fiveSecondScanFlag = true
-
-        // ZXing decodes continuously, so this guard lets only one lookup run at a time; it is
-        // cleared when the fail dialog is confirmed or cancelled.
-        if (scanFlag) return
-        scanFlag = true
-
-        // A null text clears the guard at once, so the next decoded frame can try again.
+        // ZXing decodes continuously, so only a frame that arrives while waiting is acted on. That
+        // lets one lookup run at a time, and none while the fail dialog is up.
+        if (scanPhase != ScanPhase.WAITING) return
+
+        // Any decode ends the current count, including one with null text.
+        stopHintCount()
+
+        // A null text leaves the phase alone, so the next decoded frame can try again.
         val resultString = result?.text
 
         if (resultString == null) {
-            scanFlag = false
             Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
         } else {
+            scanPhase = ScanPhase.LOOKING_UP
+            // A hint that is already up no longer applies once there is a text to look up.
+            fiveSecondAlertDialog?.dismiss()
 
             ApiManager.getInstance().searchBarcode(requireContext(), resultString, object : Callback<SearchBarcodeResponse>{
                 override fun onResponse(call: Call<SearchBarcodeResponse>, response: Response<SearchBarcodeResponse>) {
-                    // The scanner may have been left while the lookup ran.
-                    if (!isAdded) return
+                    // The scanner may have been left while the lookup ran. The phase is released
+                    // so that scanning works if this fragment is added again.
+                    if (!isAdded) {
+                        scanPhase = ScanPhase.WAITING
+                        return
+                    }
                     val result = response.body()
                     val resultMsg = result?.RESULT_MSG
                     val resultCode = result?.RESULT_CD
                     val godDetailUrl = result?.RESPONSE_DATA?.godDetailUrl
 
                     // A missing body gives a null code, so it takes this branch. With a null
-                    // message it then finishes without a result. On a failure that shows the
-                    // dialog, scanFlag stays set until the dialog is closed. On success it is
-                    // never cleared, because the activity finishes.
+                    // message it then finishes without a result. On success the phase is never
+                    // released, because the activity finishes.
                     if (resultCode != "200") {
                         if (resultMsg?.isNotEmpty() == true) {
-                            if (failAlertDialog != null) {
-                                if (failAlertDialog!!.isShowing == false) {
-                                    failAlertDialog!!.show()
-                                }
-                            }
+                            showFailDialog()
                         } else {
                             moveToPrevActivity(null)
                         }
@@ -104,9 +120,12 @@
                 }
 
                 override fun onFailure(call: Call<SearchBarcodeResponse>, t: Throwable) {
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        scanPhase = ScanPhase.WAITING
+                        return
+                    }
                     // The fail dialog tells the user; closing it lets the next decoded frame retry.
-                    if (failAlertDialog?.isShowing == false) failAlertDialog?.show()
+                    showFailDialog()
                 }
             })
         }
@@ -149,12 +168,12 @@
         var builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.alert_failed_barcode_scan)
         builder.setPositiveButton(R.string.alert_confirm) { dialog, _ ->
-            scanFlag = false
             dialog.dismiss()
-        }
-        // Back-press or an outside tap also re-enables scanning. Otherwise the guard would stay
-        // set.
-        builder.setOnCancelListener { scanFlag = false }
+            returnToScanning()
+        }
+        // Back-press or an outside tap also re-enables scanning. Otherwise the phase would stay
+        // FAILED.
+        builder.setOnCancelListener { returnToScanning() }
         failAlertDialog = builder.create()
 
         builder = AlertDialog.Builder(requireContext())
@@ -164,8 +183,6 @@
         }
         fiveSecondAlertDialog = builder.create()
 
-        showFiveSecAlert()
-
         return binding.rootView
     }
 
@@ -175,6 +192,10 @@
 
     override fun onDestroyView() {
         failAlertDialog?.dismiss()
+        // Dismissing does not run the cancel listener, so the phase is released here. Otherwise a
+        // new view for this same fragment would ignore every frame. A running lookup keeps its
+        // phase, because its reply releases it.
+        if (scanPhase == ScanPhase.FAILED) scanPhase = ScanPhase.WAITING
         fiveSecondAlertDialog?.dismiss()
         viewModel.fiveSecondAlertFlag = true
         super.onDestroyView()
@@ -182,13 +203,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the camera while the fragment is not resumed, and onResume restarts it.
+        // Stops the camera while the fragment is not resumed, and onResume restarts it. The hint
+        // count goes with it, since nothing can be decoded in the meantime.
+        stopHintCount()
         binding.zxingBarcodeScanner.pauseAndWait()
     }
 
     override fun onResume() {
         super.onResume()
         binding.zxingBarcodeScanner.resume()
+        startHintCount()
     }
 
     override fun onStart() {
@@ -220,15 +244,44 @@
         })
     }
 
-    // five sec alert show
-    private fun showFiveSecAlert() {
+    private fun showFailDialog() {
+        scanPhase = ScanPhase.FAILED
+        if (failAlertDialog?.isShowing == false) failAlertDialog?.show()
+    }
+
+    /**
+     * Runs when the user closes the fail dialog, whether by its button or by cancelling it.
+     */
+    private fun returnToScanning() {
+        scanPhase = ScanPhase.WAITING
+        // If the fragment is not resumed, onResume starts the count instead.
+        if (isResumed) startHintCount()
+    }
+
+    /**
+     * Starts the five seconds from zero. Does nothing during a lookup, while the fail dialog is up,
+     * or while the hint itself is still showing.
+     */
+    private fun startHintCount() {
+        stopHintCount()
+        if (scanPhase != ScanPhase.WAITING) return
+        if (fiveSecondAlertDialog?.isShowing == true) return
+
         // Tied to the view lifecycle, so it is cancelled when the view is destroyed and cannot
         // show a dialog after that.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(5000L)
-            if (!this.isActive) return@launch
-            // Shows only if no frame was decoded during the first five seconds.
-            if (!fiveSecondScanFlag) fiveSecondAlertDialog!!.show()
-        }
+        hintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HINT_DELAY_MILLIS)
+            // Any decode or pause cancels this job, so getting here means nothing was decoded.
+            fiveSecondAlertDialog?.show()
+        }
+    }
+
+    private fun stopHintCount() {
+        hintJob?.cancel()
+        hintJob = null
+    }
+
+    companion object {
+        private const val HINT_DELAY_MILLIS = 5000L
     }
 }
